The per-seat token arrays for online play are not separate arrays. They are the same row objects as the seat's base-slot table. Any caller that writes a token position into one of them also rewrites that seat's base slots. After that, the board no longer reports the overwritten slot as a base cell, and a seat that reads its base slots from the table gets track cells back. Base classification should depend only on the board geometry. It should not change because some caller writes into an array it was given. The values callers read today must stay the same.

The class describes the fixed geometry of the board: the ring and home-column cells, the four base slots per seat, the start cells and the per-seat paths. It also provides one classifier, getSpaceType, which decides SAFE, HOME, BASE or NORMAL for a cell id. For BASE it walks the public lanes table and compares each slot with the id.

The weak point is in how the online token fields are set up. player1Tokens is lanes[3], player2Tokens is lanes[0], player3Tokens is lanes[1] and player4Tokens is lanes[2]. That is assignment of the same array object, not a copy. The comment above them says they are the token fields T1-T16 at base, which suggests they are starting positions that the multiplayer code takes and then works with. The helper takes them as plain local int arrays, and ClassicBoardMapping stores lanes[1] in a field called homeBox, so at least one write path into these rows is plausible. Once anything does player1Tokens[0] = someCell, lanes[3][0] is that cell. getSpaceType then loses one of the red base slots, and Board, which takes lanes[(offset + 3) % 4] for a seat's base, hands out the moved cell as a base slot.

Here is a concrete case under the present lines. A caller sets player1Tokens[0] = 202 to put T1 on red's start cell. lanes[3] becomes {202, 154, 182, 184}. getSpaceType(152) now falls through every loop and returns NORMAL instead of BASE. MultiController counts tokens in base by comparing the result with BASE, so a token parked on 152 would stop being counted. getSpaceType(202) still says SAFE only because the safe loop runs first. Under the new lines, player1Tokens is its own array. lanes[3] stays {152, 154, 182, 184}, and getSpaceType(152) is BASE.

I want to fix this at the source, which is the aliasing, and also make the classifier independent of the public table. One option is to wrap the arrays or hide lanes behind accessors. That would break every caller that indexes lanes, player1Tokens and the rest directly, and those fields are read by name in several places. So the names, types and contents stay as they are. The four player arrays become clones of their lanes rows. getSpaceType iterates a private deep copy, taken once at class load, with the same values as lanes. The player arrays and getSpaceType's copy are then no longer connected to the public rows, while every read returns exactly the numbers it returns today.

Order of static initialisation matters here. lanes is declared before the player arrays. The player arrays come after it and clone its rows, and the private copy is declared after homeIds and built by a small static helper that clones each row. All of these run top to bottom before any caller can touch the class, so the copies hold the literal slot values. The helper copies one level deep, which is enough because the rows hold ints.

The second case shows what still stays exposed. Suppose a caller writes into lanes itself, for example ClassicBoardMapping doing homeBox[2] = 103 on lanes[1]. Today that also changes player3Tokens[2] to 103, and getSpaceType(56) turns NORMAL. Afterwards, player3Tokens keeps 56 because it is a separate array, and getSpaceType(56) stays BASE because it reads the private copy. lanes[1] itself still shows 103 to anyone reading it, including Board. I cannot prevent that without changing the field's type, and the class only promises that its own classification and token arrays are unaffected. The same holds for startBoxIds, mainRingIds and movedSpaceIds, which remain public arrays. Two callers that both take player1Tokens also still share that one copy with each other.

The comments need to stay true. The lanes comment should say that getSpaceType works from its own copy. The token-field comment should say that each array is a copy of its seat's row. The javadoc of getSpaceType keeps its promise about -1 and unknown ids being NORMAL and gains a sentence about the private lookup. safeIds and homeIds are already private literals, so they need nothing.

What callers get does not change. MultiplayerLudoHelper reads the same four values per player. BoardMapping, ClassicBoardMapping and Board index lanes exactly as before. MultiController and GameController get the same SpaceType for every id they pass, -1 included. The only differences are that a write into a player token array no longer shows up in lanes, a write into lanes no longer shows up in the player token arrays, and no write shows up in classification. I think no caller relies on writes reaching lanes, since the comment presents these arrays as token fields rather than as the base table.

A test should check that player1Tokens and lanes[3] are different objects with equal contents, and likewise for the other three pairs. It should then write into player1Tokens[0] and assert that lanes[3][0] is still 152 and getSpaceType(152) is still BASE. It should write into lanes[1][0] and assert that getSpaceType(26) is still BASE and player3Tokens[0] is still 26, restoring both afterwards so other tests see the original geometry. A final check should confirm that every slot of every lanes row, read before any write, classifies as BASE.

@@ -19,7 +19,10 @@
             119, 118, 117, 116, 115, 114, 203, 188, 173, 158, 143, 128
     };
 
-    /** The four base slots of each seat. */
+    /**
+     * The four base slots of each seat. Callers may read these rows directly; getSpaceType works
+     * from its own copy, so a caller that writes into a row cannot change which ids count as BASE.
+     */
     public static final int[][] lanes = {
             {17, 19, 47, 49},
             {26, 28, 56, 58},
@@ -50,18 +53,26 @@
                     203, 188, 173, 158, 143, 128}
     };
 
-    /** Online token fields T1-T4 (p1, offset 0), T5-T8 (p2), T9-T12 (p3), T13-T16 (p4) at base. */
-    public static final int[] player1Tokens = lanes[3];
-    public static final int[] player2Tokens = lanes[0];
-    public static final int[] player3Tokens = lanes[1];
-    public static final int[] player4Tokens = lanes[2];
+    /**
+     * Online token fields T1-T4 (p1, offset 0), T5-T8 (p2), T9-T12 (p3), T13-T16 (p4) at base.
+     * Each is a copy of its seat's lanes row, not the row itself, so writing a token position into
+     * one of them leaves lanes and the base classification untouched.
+     */
+    public static final int[] player1Tokens = lanes[3].clone();
+    public static final int[] player2Tokens = lanes[0].clone();
+    public static final int[] player3Tokens = lanes[1].clone();
+    public static final int[] player4Tokens = lanes[2].clone();
 
     /** The start cells and the star cell eight steps along each path. */
     private static final int[] safeIds = {92, 24, 134, 202, 37, 103, 189, 123};
     private static final int[] homeIds = {112, 98, 114, 128};
+    /** Base slots as they were at class load, used for classification only and never handed out. */
+    private static final int[][] baseSlotIds = copyRows(lanes);
 
     /**
-     * Never null: any id that is not safe, home or a base slot, -1 included, is NORMAL.
+     * Never null: any id that is not safe, home or a base slot, -1 included, is NORMAL. Base slots
+     * are looked up in a private copy of lanes, so writes into lanes or the player token arrays do
+     * not change the answer.
      */
     public static BoardSpace.SpaceType getSpaceType(int id) {
         for (int safeId : safeIds) {
@@ -70,11 +81,20 @@
         for (int homeId : homeIds) {
             if (homeId == id) return BoardSpace.SpaceType.HOME;
         }
-        for (int[] lane : lanes) {
+        for (int[] lane : baseSlotIds) {
             for (int slot : lane) {
                 if (slot == id) return BoardSpace.SpaceType.BASE;
             }
         }
         return BoardSpace.SpaceType.NORMAL;
     }
+
+    /** A copy of every row, so the result shares no array with the table it was taken from. */
+    private static int[][] copyRows(int[][] rows) {
+        int[][] copy = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
+    }
 }
